The ad and rating tests leave several rules unguarded. The ad test claims that both counters reset, but nothing checks that an ad caused by links also restarts the count of menu switches. In the rating dialog, one and two stars are never confirmed, a rating raised by a later tap is never confirmed, and cancelling after a high rating is not covered. Nor does any test show that the rated flag is still unset before the dialog opens. Please cover these cases, keeping every existing check, so that a regression in the ad rhythm or the store prompt fails clearly.

The present ad test is one long scenario called `interstitialShowsOnEighthSwitchOrFourthLinkAndBothCountersReset`. It taps the menu seven times and expects 0 ads, then expects 1 ad after the eighth tap. Next come three links and eight more switches, which bring the count to 2. It finishes with one link that shows nothing and three more that bring the count to 3.

That sequence proves that an ad caused by switches clears the link counter: three links are pending when the second ad appears, and the next link still shows nothing. The opposite direction is missing. The only ad caused by links is the third one, and the test ends there, with no menu tap before that ad since the previous reset and none after it. The name promises both resets, but only one of them is observed across the two counters.

A concrete defect shows the gap. Suppose the code behind the fourth link cleared only its own counter. The present sequence would still give 0, 1, 2, 2 and 3, because no switch count is pending when the link ad appears. A user who had switched seven times and then opened four links would get an ad, and would get another on the very next switch. That is the kind of crowding a reset is meant to prevent.

I therefore split the scenario into two mirrored cases. One starts with three pending links and reaches its first ad through eight switches, then needs four full links for ad 2. The other starts with seven pending switches and reaches its first ad through four links, then needs eight full switches for ad 2. With the defect above, the first switch after the link ad already shows ad 2. The count after seven switches is then 2 where the test expects 1, so the case fails.

Each case ends by repeating its last kind of tap for a third ad. This keeps the check that a counter also restarts after its own ad. For switches, the present test covers that through its second run of eight, so I must not lose it when the scenario is split. For links, it is a new check, since the present test stops right after its only link ad.

Both cases repeat the same pattern: all taps but the last leave the count alone, and the last one raises it by one. A small helper, `assertAdOnLastTap`, can express this with the ad number, the number of taps and the action. I considered comparing with the count read at the start of each run, but an ad shown during launch would then go unnoticed. The present `assertEquals(0, shownInterstitials())` would catch such an ad, so the helper compares with absolute numbers: for ad 1 it expects exactly 0 before the last tap.

I also have to watch the total number of taps, because links count as actions towards the review dialog, which opens on the twentieth. The case with the most links uses three, then four, then four, which makes eleven. That stays well below twenty, so the dialog does not get mixed into the ad checks.

On the rating side, the present star test taps `star4`, then `star3`, and checks the drawing once, for a rating of three. It then presses `btnOk` and expects no started activity. A wrong drawing for one or two stars would pass there, and so would a listener for `star1` or `star2` that set the wrong rating. The store prompt depends on that rating, so both the drawing and the outcome matter.

For the drawing, one open dialog is enough, because the stars can be tapped again and again before anything is confirmed. I use the order 5, 4, 3, 1, 2, 4, 1, 5. It contains every rating, the existing step from four to three, and jumps in both directions. For a tap on 1 the expected list is one `R.drawable.star` followed by four `R.drawable.star_border`; for 5 it is five filled stars and no border. The assertion message names the tapped star, because a failure inside a loop would otherwise not say which tap caused it.

Confirming a rating cannot be looped in the same way. `btnOk` closes the dialog, and the dialog opens only once for a given set of preferences. Clearing the rated flag between rounds would be a way around this, but the test would then depend on writing internal state that it only reads today. Separate tests are simpler, and each one starts from its own launch. I add a sentence to the header comment, since the reason for so many small tests is not obvious.

The steps for confirming are always the same, so a `confirmRating` helper opens the review, taps the given stars in order, presses `btnOk`, checks that the dialog has closed and returns the next started intent or null. One star and two stars must return null. Four followed by three must also return null, which preserves the present check that the last tap decides. The reverse direction, two followed by four, must return an intent whose data is the `market://` address built from `store`. If the code kept the first tap instead of the last, the two ordered cases would both give the wrong result.

Cancelling needs its own check as well. If `btnCancel` shared the handler of `btnOk`, the dialog would still close, so a check on `isShowing` alone would not tell them apart. Tapping `star5` before cancelling makes the difference visible, because a shared handler would then open the store page. The production code probably only dismisses the dialog here, and the new test states that rule. I keep it out of the twentieth-action test, because that test taps links, whose own started activities could confuse a check on `nextStartedActivity`.

That twentieth-action test gets one more assertion. Today it checks that no dialog exists after nineteen counted actions, and the rated flag is only read once the dialog is open. I also check that `Cims100app.prefs.alreadyRated` is false at nineteen. The later true value then shows that the flag changes with the twentieth action, and not that it was set all along.

The list of star ids is now needed for both tapping and reading, so it moves into a `starIds` property, and `stars` maps over it with the same result as before. No new import is needed, because `Intent`, `Dialog` and the assertions are already in use. These are changes to tests only. What still has to be checked by running them is that the app really follows the rules for the new cases, above all the reset of the switch counter after a link ad.

@@ -3,6 +3,7 @@
  * rating dialog behaves. Ads are counted as log lines under the InterstitialAd tag, one line per
  * show call. The dialog is read back as ShadowDialog's latest dialog. Every tap goes through the
  * shared helpers, which idle the main looper so each click takes effect before the next assertion.
+ * The dialog opens once per set of preferences, so each confirmed rating has a test of its own.
  */
 package com.vallenor.cims100
 
@@ -29,8 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndRatingTest {
     private val store = "details?id=com.vallenor.cims100"
+    private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
 
     private fun shownInterstitials() = ShadowLog.getLogsForTag("InterstitialAd").size
+
+    /** Runs [action] [taps] times: only the last run shows an ad, which is number [ad] in total. */
+    private fun assertAdOnLastTap(ad: Int, taps: Int, action: () -> Unit) {
+        repeat(taps - 1) { action() }
+        assertEquals(ad - 1, shownInterstitials())
+        action()
+        assertEquals(ad, shownInterstitials())
+    }
 
     /** Twenty heart taps: the twentieth counted action opens the review dialog. */
     private fun MainActivity.openReview(): Dialog {
@@ -40,28 +50,38 @@
     }
 
     private fun stars(dialog: Dialog) =
-        listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
-            .map { resId(dialog.findViewById<ImageView>(it).drawable) }
+        starIds.map { resId(dialog.findViewById<ImageView>(it).drawable) }
+
+    /** Opens the review, taps the stars [ids] in order and presses OK; returns the started intent. */
+    private fun MainActivity.confirmRating(vararg ids: Int): Intent? {
+        val dialog = openReview()
+        ids.forEach { tap(dialog.findViewById(it)) }
+        tap(dialog.findViewById(R.id.btnOk))
+        assertFalse(dialog.isShowing)
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
-    fun interstitialShowsOnEighthSwitchOrFourthLinkAndBothCountersReset() {
+    fun eighthSwitchShowsAnAdAndRestartsTheLinkCount() {
         val activity = launch().get()
         val menu = activity.findViewById<View>(R.id.menu_icon_all)
+        // Three links are one short of an ad; if they survived the first ad, the second would show
+        // on the very next link.
+        repeat(3) { activity.tapRow(0, R.id.icon_link) }
+        assertAdOnLastTap(ad = 1, taps = 8) { tap(menu) }
+        assertAdOnLastTap(ad = 2, taps = 4) { activity.tapRow(0, R.id.icon_link) }
+        assertAdOnLastTap(ad = 3, taps = 4) { activity.tapRow(0, R.id.icon_link) }
+    }
+
+    @Test
+    fun fourthLinkShowsAnAdAndRestartsTheSwitchCount() {
+        val activity = launch().get()
+        val menu = activity.findViewById<View>(R.id.menu_icon_all)
+        // Seven switches are one short of an ad, and the link ad must clear them as well.
         repeat(7) { tap(menu) }
-        assertEquals(0, shownInterstitials())
-        tap(menu)
-        assertEquals(1, shownInterstitials())
-
-        repeat(3) { activity.tapRow(0, R.id.icon_link) }
-        repeat(8) { tap(menu) }
-        assertEquals(2, shownInterstitials())
-        // The eighth switch reset the link counter too, so this is only the first link since then,
-        // not the fourth, and no ad shows.
-        activity.tapRow(0, R.id.icon_link)
-        assertEquals(2, shownInterstitials())
-        // Three more taps make four links since the reset, which shows the third ad.
-        repeat(3) { activity.tapRow(0, R.id.icon_link) }
-        assertEquals(3, shownInterstitials())
+        assertAdOnLastTap(ad = 1, taps = 4) { activity.tapRow(0, R.id.icon_link) }
+        assertAdOnLastTap(ad = 2, taps = 8) { tap(menu) }
+        assertAdOnLastTap(ad = 3, taps = 8) { tap(menu) }
     }
 
     @Test
@@ -74,6 +94,7 @@
         // Seven hearts, six checkboxes and six links make nineteen counted actions, still with no
         // dialog; the next heart tap is the twentieth.
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(Cims100app.prefs.alreadyRated)
         activity.tapRow(0, R.id.icon_list)
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -93,18 +114,36 @@
     }
 
     @Test
-    fun starsFillUpToTheTappedOneAndLowRatingOnlyCloses() {
-        val activity = launch().get()
-        val dialog = activity.openReview()
-        tap(dialog.findViewById(R.id.star4))
-        // Tapping a lower star after star4 clears the stars above it, so the last tap decides the
-        // rating.
-        tap(dialog.findViewById(R.id.star3))
-        assertEquals(List(3) { R.drawable.star } + List(2) { R.drawable.star_border }, stars(dialog))
+    fun starsFillUpToTheTappedOneInAnyOrder() {
+        val dialog = launch().get().openReview()
+        // The order steps and jumps both ways; a lower star clears the stars above it.
+        for (rating in listOf(5, 4, 3, 1, 2, 4, 1, 5)) {
+            tap(dialog.findViewById(starIds[rating - 1]))
+            val expected = List(rating) { R.drawable.star } + List(5 - rating) { R.drawable.star_border }
+            assertEquals("after tapping star $rating", expected, stars(dialog))
+        }
+    }
 
-        tap(dialog.findViewById(R.id.btnOk))
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun oneStarOnlyCloses() {
+        assertNull(launch().get().confirmRating(R.id.star1))
+    }
+
+    @Test
+    fun twoStarsOnlyClose() {
+        assertNull(launch().get().confirmRating(R.id.star2))
+    }
+
+    @Test
+    fun loweringFourStarsToThreeOnlyCloses() {
+        // The last tap decides the rating, so the earlier four stars no longer count.
+        assertNull(launch().get().confirmRating(R.id.star4, R.id.star3))
+    }
+
+    @Test
+    fun raisingTwoStarsToFourOpensTheStorePage() {
+        val intent = launch().get().confirmRating(R.id.star2, R.id.star4)
+        assertEquals("market://$store", intent?.dataString)
     }
 
     @Test
@@ -119,6 +158,16 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://$store", intent.dataString)
+    }
+
+    @Test
+    fun cancelAfterAHighRatingOnlyCloses() {
+        val activity = launch().get()
+        val dialog = activity.openReview()
+        tap(dialog.findViewById(R.id.star5))
+        tap(dialog.findViewById(R.id.btnCancel))
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
